The wake-up chart in the weekly report only compares the days with each other. Its vertical scale comes from the plotted times alone and every point looks the same, so a reader cannot tell whether a day met the hour they were aiming for.

Let a screen optionally give the chart a target wake-up time as "HH:mm". The target should appear as a labelled reference line that is always within the plot, and days later than it should stand out. A chart given no target, or one that is not a time, must look as it does today, and a week without any times should still show only its labels.

The chart turns each "HH:mm" string into minutes, takes the smallest and largest of those, pads by 30 at each end and maps the range onto the height of the plot. That shows the shape of a week well, but the result is purely relative. A week of getting up at six and a week of getting up at ten with the same spread put their points at the same heights. The only absolute information is the small time text above each point, and every circle uses the same `pointpaint`, so nothing says whether a day was good or bad.

What is missing is a fixed reference supplied from outside. I want an optional target time that the view draws as a horizontal line, and I want the points on the late side of it to be recognisable without reading the numbers. The view already has the parser it needs, so the target can arrive as the same kind of string as the times and go through `minutes`.

An average line is the obvious alternative, since it needs no new input. I decide against it because it would still be relative to the week: half of a uniformly bad week would sit on its good side. It would also appear on every existing chart unasked. A target that defaults to null leaves current screens alone. The week screen already passes its data through `setWeeks1` and `setDates1`, and neither call has to change. The new setter follows the same pattern, including the trailing 1 in its name and the `postInvalidate()` call.

The scale has to know about the target. If I only drew the line with the present `lo` and `hi`, a target more than 30 minutes earlier than the earliest time would land above `top`, and one far enough past the latest time would run through the weekday labels. So I take the minimum and maximum over the known times plus the target when there is one. The padding of 30 then applies to whichever is outermost, and the line always falls strictly between `top` and `bottom` for a normally sized view.

Take a view 600 px high, so `top` is 60 and `bottom` is 490, with times "07:00" and "07:20". Those parse to 420 and 440, which gives a `lo` of 390 and a `hi` of 470. Today the points sit at 221.25 and 328.75, both in the same colour. With a target of "07:10", or 430, the range is unchanged and so are the points. The dashed line goes at 275, the first point keeps its colour and the second is drawn as late.

With the same times and a target of "06:30", the target becomes the earliest value. Now `lo` is 360 and `hi` stays 470, so the line sits at about 177.3 and the points move to about 294.5 and 372.7, both late. The points shift down compared with today, which is the intended price of keeping the target in the plot. It also means the comment claiming that equal times sit halfway down needs a qualification, because that only holds when there is no target or the target equals them too.

Since both the points and the line need the same mapping from minutes to a vertical position, I put it in a small local function, `yOf`, inside `onDraw`. The formula is the existing one, so without a target each point gets the same position as now. Writing the expression out twice would invite the line and the points to drift apart, and a target that is slightly misaligned with an equal time would be worse than none.

For lateness I compare minutes, not vertical positions. The integers are already in `ms`, the rule reads directly, and there is no dependence on float rounding. A time equal to the target counts as on time, so the comparison is a strict greater-than. Entries in `points` always come from a non-null item of `ms`, but the compiler does not know that, so the condition includes the null check and avoids a forced unwrap.

The line is dashed, so it cannot be mistaken for the solid segments that join the days. Dash effects on a plain `drawLine` are not honoured by hardware-accelerated canvases on older Android versions, so I stroke a `Path` instead, and I keep one instance in a field so each draw does not allocate a new one. The line is drawn before the segments and circles, which leaves the data on top where they cross.

The label goes at the left edge just below the line. Time texts are drawn 25 px above their points, so a point exactly on the target has its text above the line and the label below it. A first day slightly later than the target can still run into the label in a narrow column. I accept that, because moving the label by the data would make it jump about and would not remove every collision.

There are a few inputs to settle. Null or something like "--" parses to null, so no line is drawn, the scale covers the times alone and no point is late. If no time parses, the existing early return still applies and the target is not drawn, since there is nothing to compare with it. `minutes` does no range check, so a target such as "25:99" stretches the scale to 1599, exactly as a plotted time of that value would. I leave that to the caller for consistency.

A test should draw onto a recording or mocked canvas. It should pin that without a target there is no path and both circles sit at 221.25 and 328.75 with the ordinary paint, that "07:10" gives a line at 275 with only the second point late, and that "06:30" moves the scale as worked out above. It should also cover a time equal to the target, a target of "--", setting null after a valid target, and a target together with a week that has no times.

@@ -2,15 +2,19 @@
  * Draws one column per entry of weeks, with its weekday label and date along the bottom. The
  * matching "HH:mm" time is plotted as a point joined by lines to its neighbours. The vertical
  * scale runs from the earliest to the latest parsed time, with 30 minutes of padding at each end.
- * Each setter replaces one list and redraws, and onDraw accepts lists of different lengths, so the
- * setters can be called in any order.
+ * An optional target time is drawn as a dashed line across the plot. The scale widens to include
+ * it, and points later than the target get their own colour.
+ * Each setter replaces one list or the target and redraws, and onDraw accepts lists of different
+ * lengths, so the setters can be called in any order.
  */
 package com.dorromex.zhsm.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +26,14 @@
     private val pointpaint = Paint()
     private val titlepaint = Paint()
     private val linepaint = Paint()
+    private val latepaint = Paint()
+    private val targetlinepaint = Paint()
+    private val targettextpaint = Paint()
+    private val targetpath = Path()
+    /**
+     * Target time as "HH:mm". No target is drawn while this is null or not a time.
+     */
+    private var target: String? = null
     /**
      * weeks sets the column count; dates and times past that count are not drawn.
      */
@@ -47,6 +59,17 @@
         linepaint.isAntiAlias = true
         linepaint.strokeWidth = 4f
         linepaint.color = Color.parseColor("#4E5674")
+        latepaint.isAntiAlias = true
+        latepaint.color = Color.parseColor("#C8645A")
+        targetlinepaint.isAntiAlias = true
+        targetlinepaint.style = Paint.Style.STROKE
+        targetlinepaint.strokeWidth = 2f
+        targetlinepaint.pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+        targetlinepaint.color = Color.parseColor("#6FA287")
+        targettextpaint.isAntiAlias = true
+        targettextpaint.textSize = 24f
+        targettextpaint.textAlign = Paint.Align.LEFT
+        targettextpaint.color = Color.parseColor("#6FA287")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,19 +98,34 @@
         val ms = times.map { minutes(it) }
         val known = ms.filterNotNull()
         if (known.isEmpty()) return
+        // The target takes part in the scale, so its line always falls inside the plot.
+        val goal = target?.let { minutes(it) }
+        val scaled = if (goal == null) known else known + goal
         // The padding also keeps hi − lo at least 60. If every time is equal, the divisor is still
-        // nonzero and the points sit halfway down.
-        val lo = known.minOrNull()!! - 30
-        val hi = known.maxOrNull()!! + 30
+        // nonzero, and the points sit halfway down unless a different target shifts the scale.
+        val lo = scaled.minOrNull()!! - 30
+        val hi = scaled.maxOrNull()!! + 30
         // The plot runs from 60 px down to 110 px above the bottom. This leaves room for the
         // labels at height−50 and height−10, and for the time text drawn 25 px above each point.
         val top = 60f
         val bottom = height - 110f
+        //越早越靠上
+        fun yOf(m: Int): Float = top + (m - lo).toFloat() / (hi - lo) * (bottom - top)
+        // The target is drawn first, so the lines and points stay on top of it. It uses a path
+        // because drawLine ignores the dash effect on older hardware-accelerated canvases.
+        if (goal != null) {
+            val goaly = yOf(goal)
+            targetpath.rewind()
+            targetpath.moveTo(0f, goaly)
+            targetpath.lineTo(width.toFloat(), goaly)
+            canvas.drawPath(targetpath, targetlinepaint)
+            // Below the line, because the time texts are drawn above their points.
+            canvas.drawText("目标 $target", 8f, goaly + 28f, targettextpaint)
+        }
         val points = ArrayList<Pair<Int, Float>>()
         for (i in 0 until Math.min(count, ms.size)) {
             val m = ms[i] ?: continue
-            //越早越靠上
-            points.add(Pair(i, top + (m - lo).toFloat() / (hi - lo) * (bottom - top)))
+            points.add(Pair(i, yOf(m)))
         }
         // Lines join consecutive parsed points, so a day with no time is bridged by a line between
         // its neighbours rather than leaving a gap.
@@ -95,7 +133,10 @@
             canvas.drawLine(step * points[k - 1].first + step / 2, points[k - 1].second, step * points[k].first + step / 2, points[k].second, linepaint)
         }
         points.forEach { (i, y) ->
-            canvas.drawCircle(step * i + step / 2, y, 12f, pointpaint)
+            // A time equal to the target counts as on time.
+            val m = ms[i]
+            val late = goal != null && m != null && m > goal
+            canvas.drawCircle(step * i + step / 2, y, 12f, if (late) latepaint else pointpaint)
             // times[i] exists because i stays below ms.size, which equals times.size.
             canvas.drawText(times[i], step * i + step / 2, y - 25f, titlepaint)
         }
@@ -115,4 +156,12 @@
         this.times = ts
         postInvalidate()
     }
+
+    /**
+     * Sets the target time as "HH:mm". Null, or a string that is not a time, removes the target.
+     */
+    fun setTarget1(t: String?) {
+        this.target = t
+        postInvalidate()
+    }
 }
